On the store page, the goods list can stop matching the selected category. If someone taps another category while goods are still loading, the late answer for the old category is shown as if it belonged to the new one, and a late failure shows an error for a category they have left. Paging also drifts after failures: a failed pull or category load makes the next load-more skip or repeat pages. Only the latest goods request should affect the page, load-more should wait for a pending page, and paging should continue from the goods actually loaded.

The goods list on this screen is driven by four loose fields: classifyId, page, current and RefreshType. Every gesture writes some of them and then calls getStoreCommodityByClassifyId, which sends classifyId and current. When the answer comes back, the success handler switches on RefreshType and the error handler tests it again. The request is therefore built from the fields at one moment and interpreted from the same fields at a later one, and nothing guarantees they still mean the same thing.

The clearest failure is a category switch while goods are loading. Say the first category is a and its page 1 is on its way, and the user taps category b. The click handler sets page to 1, clears list, sets RefreshType to RefreshType_Refresh and sends a second request. If the answers arrive as b then a, both are taken as a replacement, so the page ends up with a's goods while b is the highlighted category. Nothing corrects that until the user taps or pulls again.

A load-more makes it worse. With page 2 of a still pending, a tap on b changes RefreshType from 2 to 1, so when a's page 2 lands it is no longer appended but replaces the list under b. If that request fails instead, the error handler shows a toast about a category the user has left and calls finishRefresh rather than finishLoadMore, because it too looks at the field as it stands now and not at the kind of request that actually failed.

The second weakness is that page records what was asked for, not what was received. Take a list holding pages 1 to 3 and a pull that fails. onRefresh has already set page to 1, and the error handler steps back only for a load-more, so page stays 1 while the three pages are presumably still on screen. The next load-more computes 2 and appends page 2 a second time. The same arithmetic goes wrong the other way after a category tap whose request fails: list is empty, page is 1, and the next load-more asks for page 2, so page 1 never appears.

Both problems share one cause, namely that a request has no identity of its own. I want each goods request to carry its type and its page, and the activity to remember which one is outstanding. That is a small GoodsRequest holder and a goodsRequest field that is null when nothing is pending. An answer whose holder is not the remembered one is dropped at the top of both callbacks, before any toast, parsing or view work. The current one clears the field and is then handled by its own type.

I consider comparing category ids instead, since the id is what the user sees change. It is not enough: tapping b, then a third category, then b again leaves two requests with the same id, and a pull over a pending first load has the same id as well. Comparing the holder by reference covers all of these without a rule for each, and it needs no counter to keep in step.

Cancelling the superseded call is the other obvious route. It would save some traffic, but whether a callback is then truly silent depends on the observer and on how the observable is assembled, and an interrupted network call can surface as an undeliverable error in RxJava. Ignoring the answer is decided entirely in this class, on the fields it owns, so I prefer it. The cost is one response that is downloaded and not used.

For paging, page becomes the last page that arrived for the selected category, starting at 0. It is assigned from the request in the success handler and nowhere else, except that a category tap puts it back to 0 because it empties the list. The step back in the error handler is then unnecessary, since a failure has nothing to undo. With pages 1 to 3 loaded and a failed pull, page is still 3 and the next load-more asks for 4. After a failed category load it is 0 and the next load-more asks for 1.

Letting only the latest request count has a trap that I need to close. Right after a tap on b, the list is empty and b's page 1 is pending. If the user drags up at that point and a load-more becomes the latest request, page 1 would be dropped and only the later page kept. So onLoadMore has to check for a pending request, and if there is one it closes the footer and sends nothing. That costs the user one repeated gesture in a short window, which is far better than a hole at the top of the list.

The opposite overlap needs care too. When a tap supersedes a pending load-more, the dropped answer no longer reaches the code that closes the footer, and the new request is a refresh, so its own completion calls finishRefresh. The footer would keep spinning. I close it when the new request is sent, if the outstanding one is a load-more. A pending pull that a tap supersedes needs nothing extra, because the replacing request is also of the refresh type and ends the same spinner whether it succeeds or fails.

getStoreCommodityByClassifyId is public, so I keep its name and empty parameter list. On a fresh screen it sends the selected category with page 1 as a first load today, and that is exactly what it should go on doing, as the category handler expects. The general work moves to a private method taking the type and page, which the three gestures use. The search and order screens only build an Intent for this activity, so they are unaffected. The page number still goes to the data layer as a string.

With current and the RefreshType field gone, the comments describing them need mending, including the overview at the top that says each request sends current and that RefreshType is set just before it. The three RefreshType_ constants keep their names and values, and the switch keeps its cases; it merely reads the type from the request. The remark above the final call still holds for classifyId, which is read at that line, so the tap handler must keep setting it before asking for goods.

One assumption deserves a check. The outstanding request is cleared only in the success and error callbacks, so the shared observer has to report each request through one of them. If some path reported neither, load-more would stay refused until the next pull or category tap replaced the request. The names and the way both callbacks are used suggest it always reports, and even in the bad case the user has a way out.

A test should hold answers back and release them out of order. Tapping b and delivering b before a must leave b's goods, and a late failure for a must raise no toast. A tap during a pending load-more should close the footer, and a load-more during a pending page 1 should send no request. For paging, a failed pull over three loaded pages must be followed by a request for "4", a failed category load by "1", and a failed load of page 3 by "3" again.

@@ -3,9 +3,9 @@
  * loading of the goods list. The requests started in initData rely on the id, dataManager and
  * compositeDisposable that setEvent sets up, so setEvent must have run first. A successful
  * category response fills the left list, installs the refresh listeners, picks the first category
- * and loads page 1 of its goods. Each goods request sends classifyId and current as they stand at
- * call time. RefreshType, set just before each request, tells the success handler whether to
- * replace the right list or append to it.
+ * and loads page 1 of its goods. Each goods request sends classifyId as it stands at call time and
+ * keeps its own type and page, which tell the success handler whether to replace the right list or
+ * append to it. Only the answer to the latest goods request is used; older ones are dropped.
  */
 package com.eltetor.cityservice.activity;
 
@@ -83,21 +83,36 @@
 
 
     /**
-     * Page number of the last requested goods page; current holds the same value as a string for
-     * the request.
-     */
-    int page = 1;
-
-    /**
-     * RefreshType picks the branch in the goods success handler: 0 for the first load, 1 to
-     * replace the list, 2 to append.
+     * Last goods page that arrived for the selected category, 0 before the first one. A failed
+     * request leaves it alone.
+     */
+    int page = 0;
+
+    /**
+     * The type of a goods request picks the branch in its success handler: 0 for the first load,
+     * 1 to replace the list, 2 to append.
      */
     final int RefreshType_Refresh = 1;
     final int RefreshType_Nomal = 0;
     final int RefreshType_LoadMore = 2;
-    int RefreshType = RefreshType_Nomal;
-
-    String current = "1";
+
+    /**
+     * One goods request as it was sent, so that its answer is handled by what it asked for.
+     */
+    private static class GoodsRequest {
+        final int type;
+        final int page;
+
+        GoodsRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The latest goods request while it waits for its answer, null when none is pending.
+     */
+    private GoodsRequest goodsRequest;
 
 
     @Override
@@ -134,12 +149,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull resets to page 1 and marks the result to replace the list, not append to
-                // it.
-                page = 1;
-                RefreshType = RefreshType_Refresh;
-                current = ""+page;
-                getStoreCommodityByClassifyId();
+                // A pull asks for page 1 to replace the list; page itself moves only once that
+                // page has arrived.
+                requestGoods(RefreshType_Refresh, 1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -150,11 +162,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                RefreshType = RefreshType_LoadMore;
-                // Example: after page 2 has loaded, page becomes 3 and current becomes "3".
-                page+=1;
-                current = ""+page;
-                getStoreCommodityByClassifyId();
+                // The next page is unknown while another one is pending, and asking now would drop
+                // the pending answer.
+                if (goodsRequest != null) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: after page 2 has loaded, this asks for page 3.
+                requestGoods(RefreshType_LoadMore, page + 1);
             }
         });
     }
@@ -277,19 +292,17 @@
                     public void onItemClick(View view, int position) {
                         // Clearing list and notifying at once removes the old category's goods
                         // before the new ones arrive.
-                        page = 1;
-                        current = ""+page;
+                        page = 0;
                         list.clear();
                         if (rightAdapter != null) {
                             rightAdapter.notifyDataSetChanged();
                         }
-                        RefreshType = RefreshType_Refresh;
                         // Re-enables load-more in case the previous category had already been
                         // marked as having no more data.
                         binding.refreshLayout.resetNoMoreData();
                         leftAdapter.changeSelected(position);
                         classifyId = classifies.get(position).getClassifyId();
-                        getStoreCommodityByClassifyId();
+                        requestGoods(RefreshType_Refresh, 1);
                     }
                 });
             }
@@ -308,7 +321,24 @@
 
 
 
+    /**
+     * Loads the first goods page of the selected category.
+     */
     public void getStoreCommodityByClassifyId() {
+        requestGoods(RefreshType_Nomal, 1);
+    }
+
+    /**
+     * Asks for one goods page of the selected category. From here on only this request may touch
+     * the views; the answer to an earlier one is dropped.
+     */
+    private void requestGoods(int type, int requestedPage) {
+        // A dropped load-more no longer closes its own footer, so it is closed here.
+        if (goodsRequest != null && goodsRequest.type == RefreshType_LoadMore) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        final GoodsRequest pageRequest = new GoodsRequest(type, requestedPage);
+        goodsRequest = pageRequest;
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>("getStoreCommodityByClassifyId") {
 
             @Override
@@ -318,6 +348,11 @@
 
             @Override
             protected void onSuccess(Object data) {
+                // A newer request has replaced this one, so its goods are no longer wanted.
+                if (pageRequest != goodsRequest) {
+                    return;
+                }
+                goodsRequest = null;
                 // This local bean shadows the store-detail field of the same name.
                 getStoreCommodityByClassifyId bean = new Gson().fromJson(data.toString(), getStoreCommodityByClassifyId.class);
                 List<getStoreCommodityByClassifyId.RecordsBean> records = bean.getRecords();
@@ -330,9 +365,10 @@
                     binding.nodata.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                 }
+                page = pageRequest.page;
                 // The first load and a refresh both replace the list with a new adapter; only a
                 // refresh has a spinner to finish.
-                switch (RefreshType) {
+                switch (pageRequest.type) {
                     case RefreshType_Nomal:
                         list = records;
                          rightAdapter = new StoreRightAdapter(list,StoreContentActivity.this);
@@ -364,13 +400,15 @@
 
             @Override
             protected void onError(ApiException exception) {
+                // The failure of a replaced request does not concern the goods now wanted.
+                if (pageRequest != goodsRequest) {
+                    return;
+                }
+                goodsRequest = null;
                 Toasty.error(StoreContentActivity.this, exception.getMsg()).show();
-                // A failed load-more steps page back, so the next attempt asks for the same page
-                // again. Example: page 3 fails, page returns to 2, and the next load-more requests
-                // 3.
-                if (RefreshType == RefreshType_LoadMore) {
-                    page--;
-                    current = page + "";
+                // page has not moved, so the next attempt asks for the same page again. Example:
+                // page 3 fails, page is still 2, and the next load-more requests 3.
+                if (pageRequest.type == RefreshType_LoadMore) {
                     binding.refreshLayout.finishLoadMore();
                 } else {
                     binding.refreshLayout.finishRefresh();
@@ -378,8 +416,8 @@
             }
         };
 
-        // classifyId and current are read when this line runs, so callers must set them first.
-        HttpRxObservable.getObservable(dataManager.getStoreCommodityByClassifyId(classifyId,current))
+        // classifyId is read when this line runs, so callers must set it first.
+        HttpRxObservable.getObservable(dataManager.getStoreCommodityByClassifyId(classifyId,""+requestedPage))
                 .subscribe(httpRxObserver);
     }
 
